The jokes list draws each row from the cursor it received when it was built, not from the cursor the adapter currently holds. SimpleCursorAdapter can be handed a new cursor later with changeCursor() or swapCursor(), for example after the list is filtered or reloaded. Once that happens, the row count comes from the new cursor but the rows are still read from the old one. With changeCursor() the old cursor is already closed, so drawing a row fails. With swapCursor() the rows show the old jokes. Rows should always show the adapter's current data, and the read/unread grey should be checked against that same joke.

The adapter keeps its own copy of the cursor it was built with in the package-private field `c`. In `getView` it calls `c.moveToPosition(position)` and then reads `c.getString(0)` twice: once for the text and once for the read-status lookup. That is the only cursor `getView` ever uses. It never asks the base class which cursor it currently holds.

SimpleCursorAdapter, through CursorAdapter, manages its cursor itself. `getCount()` and the decision of which positions to draw come from the cursor the base class holds. That cursor is returned by `getCursor()`, and `changeCursor()` or `swapCursor()` replaces it. `changeCursor()` also closes the cursor it replaces.

So the two can drift apart. Say the adapter is built over a query with ten jokes, and the activity later calls `changeCursor()` with a query that returns five. The list asks for five rows. For position 0, `getView` moves the old, now closed cursor and reads from it, and that throws because the cursor is closed. If the swap goes through `swapCursor()` instead, the old cursor stays open. The list then shows five rows taken from the first five of the old ten jokes, and greys them by the old texts. In both cases the row and the adapter's data disagree.

The constructor passes its arguments to the deprecated five-argument super constructor. With that constructor the base class re-queries the same cursor object in place, so plain requeries do not break anything today. The trouble starts only when the cursor object itself is replaced. Both known callers, the favourites screen and the category sub-view, build the adapter once with a query cursor, so a later refresh of either screen hits this quickly.

The fix is to read every row from `getCursor()`. I put the positioning in one small private helper that returns the current cursor moved to the requested row. It checks the same conditions the platform's own `CursorAdapter.getView` checks before drawing. The cursor must not be null, `mDataValid` must be true, and `moveToPosition` must succeed. Otherwise it throws an `IllegalStateException` with the same wording the base class uses.

`mDataValid` is a protected field of CursorAdapter, so the subclass can read it directly. These checks do not change any normal case, because the list only calls `getView` for positions below `getCount()`, and `getCount()` is 0 when there is no cursor or the data is invalid. They just turn a quiet wrong read into a clear failure if that contract is ever broken.

One alternative the code suggests is to keep using `c` and override `swapCursor` so the field follows the base class. `swapCursor` only exists from API level 11 onwards, though, and this adapter still uses the older constructor, so I do not want to depend on it. Another option is to assign `c = getCursor()` at the top of `getView`. That hides the real source of truth behind a field that just looks authoritative. `getCursor()` has been there since the first API level and is what the base class uses itself, so reading from it directly is the plain answer.

I keep the field `c` and its assignment in the constructor, because it is package-visible and something else in the package may read it. I change its comments so they no longer claim that `getView` uses it. They now say it only holds the cursor passed at construction. The comment about column 0 now refers to the adapter's current cursor. Column 0 still has to hold the joke text, so callers pass the same projections as before and get the same display.

While I am in `getView`, I read the joke text once into a local and use that string for both `setText` and `checkIfJokeAlreadyRead`. That way the text shown and the text looked up in "readjokes" are certain to come from the same row of the same cursor. The block comment that said "Cursor c now points to the current element" becomes wrong, so I reword it to talk about the current cursor. `checkIfJokeAlreadyRead` has its own local `c` that shadows the field. It is not touched and keeps querying the settings database exactly as before, one query per drawn row.

Edge cases. If `getString(0)` returns null, the lookup still fails as it does today, because a null selection argument is not allowed. That is a separate matter and I leave it alone. The inflation of `R.layout.jokes_row_layout`, the grey colour `#909090` for read jokes and the reset to black for unread jokes in recycled views all stay as they are. For an adapter whose cursor is never replaced, `getCursor()` returns the same object as `c`, so every row comes out identical to today.

A test should build the adapter over a cursor with rows A and B, mark A as read, and then call `changeCursor` with a cursor holding only C. Then `getCount()` is 1, and `getView(0, null, parent)` shows C in black instead of throwing on the closed cursor. The same test with `swapCursor` should show C, not A in grey. A second case should check that asking for a position past the end throws `IllegalStateException` with the message "couldn't move cursor to position 5" for position 5.

@@ -29,13 +29,15 @@
 	 */
 	Activity activity;
 	Context context;
+	// Cursor handed to the constructor. The adapter may be given a different cursor later
+	// (changeCursor/swapCursor), so rows are always drawn from getCursor() instead.
 	Cursor c;
 	public JokesListViewSimpleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		
 		// call the superconstructor of SimpleCursorAdapter
 		super(context, layout, c, from, to);
 		
-		// Kept so getView can move the cursor to the row it is drawing.
+		// Only the initial cursor; getView reads from getCursor(), which follows changeCursor().
 		this.c = c;
 		this.context = context;
 		
@@ -46,6 +48,21 @@
 		// One query per row is run against this handle each time a row is drawn.
 		settingsDatabase = helper.getReadableDatabase();
 
+	}
+
+	/**
+	 * Returns the adapter's current cursor moved to the given row. The cursor captured in the
+	 * constructor is not used here: after changeCursor() it has been replaced and closed.
+	 */
+	private Cursor getCursorAt(int position) {
+		Cursor current = getCursor();
+		if (current == null || !mDataValid) {
+			throw new IllegalStateException("this should only be called when the cursor is valid");
+		}
+		if (!current.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
+		return current;
 	}
 
 	// check if the joke is already stored as read
@@ -77,20 +94,23 @@
 	        convertView = View.inflate(context, R.layout.jokes_row_layout, null);
 	    }
 	    
-	    // Column 0 of the passed cursor must hold the joke text.
-	    c.moveToPosition(position);
+	    // Column 0 of the adapter's current cursor must hold the joke text.
+	    Cursor current = getCursorAt(position);
 		TextView jokeTextRow = (TextView) convertView.findViewById(R.id.jokeTextRow);
 		
+		// read the text once, so display and read-status check use the same row
+		String jokeText = current.getString(0);
+		
 		// set the fetched text to the display
-		jokeTextRow.setText(c.getString(0));
+		jokeTextRow.setText(jokeText);
 		
-		/** Cursor c now points to the current element. Now we have to look if the content 
+		/** The current cursor now points to this row. Now we have to look if the content 
 		 * of the current line (joke) was already read by searching through the alreadyRead-
 		 * Database.
 		 */  
 		
 		// check if joke is in readjoke database.
-		if(checkIfJokeAlreadyRead(c.getString(0))) {
+		if(checkIfJokeAlreadyRead(jokeText)) {
 				// Read rows are grey; unread ones get their normal colour back, also in a recycled
 				// view.
 				jokeTextRow.setTextColor(Color.parseColor("#909090"));
